The badge check asks the server for at most 100 badges, so anything a user holds beyond that is silently ignored and a higher badge can go unnoticed. Take larger collections into account, up to a sensible limit, without extra requests for smaller ones.

The check sends one BadgeService.aspx request with RecordStart fixed at 1 and RecordCount fixed at 100, and whatever the handler parses from that reply becomes the whole list. Nothing asks whether the page was full, so badge 101 and onwards never reach the list and count can never reflect them. The search for the highest badge probably works from this same list further down, so which badges fall outside the first page matters as much as how many.

The request already carries a start record and a record count, so I page with those instead of raising RecordCount, which the service may limit on its side. The request moves into a small method that takes the start record, and the first call keeps the same four parameters with the same values. After the first page is parsed, further pages are requested only while the latest one holds exactly 100 badges. With 40 badges there is one request and count is 40, as now. With 130 badges the present lines give a count of 100; the new ones ask again from record 101, receive 30 more and give 130.

A collection of exactly 100 costs one extra request, since a full page cannot be told apart from a last page, and an empty or null second list ends the loop. If a later page has no body, the loop stops and the badges gathered so far are used, so a failure on the second page leaves the same 100 as today. A null first body is still handled by the existing check. I stop at 1000 badges so that a service returning full pages forever cannot keep the task running.

The visible consequence is that count can now exceed 100, and any request built from it will probably carry the larger number. I still have to check that the service treats RecordStart as a record position and not a page number, and that it accepts such counts. Tests should pin the start values requested and the resulting count for 40, 100, 130 and more than 1000 badges, plus a missing second page. MainActivity creates the task with itself and an id, and that constructor stays as it is.

@@ -47,6 +47,19 @@
 		userId = uid;
 	}
 	
+	private static final int BADGE_PAGE_SIZE = 100;
+	// Upper bound on the badges read, so that the paging always ends.
+	private static final int MAX_BADGES = 1000;
+	
+	private byte[] requestBadgePage(int recordStart)
+	{
+	    return HttpHelper.get(ServerUrls.serviceV2Url + "BadgeService.aspx", new String[][] {
+	    	{ "op", "searchuserphotobadge" }, 
+	    	{ "UserID", Integer.toString(userId) }, 
+	    	{ "RecordStart", Integer.toString(recordStart) }, 
+	    	{ "RecordCount", Integer.toString(BADGE_PAGE_SIZE) } });
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -78,12 +91,8 @@
 	      // positive id counts as new.
 	      e.printStackTrace();
 	    }
-	    // Fetches up to 100 badges starting at record 1; count below is the number returned.
-	    byte[] arrayOfByte = HttpHelper.get(ServerUrls.serviceV2Url + "BadgeService.aspx", new String[][] {
-	    	{ "op", "searchuserphotobadge" }, 
-	    	{ "UserID", Integer.toString(userId) }, 
-	    	{ "RecordStart", "1" }, 
-	    	{ "RecordCount", "100" } });
+	    // Fetches the first page of badges; count below is the number collected over all pages.
+	    byte[] arrayOfByte = requestBadgePage(1);
 	    // A null body skips the whole claim path and result stays null.
 	    if (arrayOfByte != null)
 	    {
@@ -91,6 +100,22 @@
 	      BadgeInfoHandler handler = new BadgeInfoHandler();
 	      parser.parse(handler, arrayOfByte);
 	      List list = handler.getBadges();
+	      // A full page may have more behind it, so pages are added until one is not full.
+	      List page = list;
+	      for (int start = BADGE_PAGE_SIZE + 1; page != null && page.size() == BADGE_PAGE_SIZE
+	    		  && start <= MAX_BADGES; start += BADGE_PAGE_SIZE)
+	      {
+	        byte[] pageBytes = requestBadgePage(start);
+	        if (pageBytes == null) {
+	          break;
+	        }
+	        BadgeInfoHandler pageHandler = new BadgeInfoHandler();
+	        new XmlParser().parse(pageHandler, pageBytes);
+	        page = pageHandler.getBadges();
+	        if (page != null) {
+	          list.addAll(page);
+	        }
+	      }
 	      if (list != null)
 	      {
 	        int count = list.size();
